When this traffic-rule detail screen is already open and receives a new launch intent, for example through a single-top launch or a reuse flag, it ignores the new intent and keeps showing the rule it opened with. Nothing reacts to a re-delivered intent. The user taps a different rule and sees the old one.

The screen should show the rule named in the latest intent. If that rule is already on screen, it should be left alone so the reader keeps their place. This should still hold after the screen is recreated, for example on rotation.

Today `onCreate` reads the `item_id` extra from `getIntent()` and builds a `RuleDetailFragment` with that id. It adds the fragment to `R.id.topic_detail_container`, but only when `savedInstanceState` is null. After recreation the fragment manager restores the fragment with its original arguments. The class has no `onNewIntent` override. If the system hands an existing instance a fresh intent, the framework only calls `onNewIntent` and then resumes. The id in that intent is never read, so the old rule stays on screen and the request is silently dropped.

How often this happens depends on the launch mode and the flags callers use. I know the list screen starts this activity with a plain explicit `Intent`, and the manifest entry still has to be checked. Either way the gap is in this class: the screen cannot honour any reuse path. A single-top declaration, a notification, or a shortcut with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` would all show stale content.

The fix is to move the fragment-building code out of `onCreate` into a private helper that takes an id. `onCreate` and a new `onNewIntent` both call it. The helper has to use `replace` instead of `add`. Otherwise a second rule would be stacked on top of the first in the same container. In `onCreate` the container is empty on first start, so `replace` behaves exactly like the current `add`. The "falls back to id 0" comment stays true because both callers still read the extra with a default of 0. I move that comment to where the extra is read.

I considered simply calling `recreate()` or restarting the activity from `onNewIntent`. That would throw away the loaded banner ad and flash the screen. The ad setup in `onCreate` is unconditional and fairly heavy, so replacing only the fragment is the lighter and more natural path. I also considered adding the replacement to the back stack so Back returns to the previous rule. That changes what Back means on this screen, and Up is already wired to `navigateUpFromSameTask`. A plain replacement keeps navigation as it is.

A re-delivered intent for the rule that is already shown should not rebuild the fragment. Rebuilding would reset the reader's scroll position for no visible gain. So the activity needs to remember which id it is showing. I keep that in an `int` field that the helper sets. `onNewIntent` only calls the helper when the incoming id differs from the field. `onCreate` calls the helper without checking, so a first start with id 0 still shows rule 0 even though the field also starts at 0.

The field has to survive recreation. On rotation `onCreate` gets a non-null bundle and skips the helper, and `getIntent()` cannot be trusted there. The activity record probably still holds the original launch intent, not the one delivered later. So I save the field in `onSaveInstanceState` under a private key constant and restore it in the `else` branch of `onCreate`. The restore falls back to the intent extra if the key is missing, so an old saved state cannot leave the field wrong. I also call `setIntent(intent)` in `onNewIntent`, so any later `getIntent()` call during this instance's life sees the rule that is actually shown.

Timing matters for the fragment transaction. `onNewIntent` runs while the activity is paused. The androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved, so committing after `super.onNewIntent(intent)` does not trip the state-loss check. That is why the super call comes first. `onResume` still runs afterwards, and the ad view handling there is unchanged: `shouldShowAds` is still checked on each resume.

Two examples. Suppose rule 5 is open and an intent with `item_id` 3 arrives. Today the screen keeps showing rule 5. With the helper, `3 != 5`, so a fragment with argument 3 replaces the old one and the field becomes 3. Now suppose rule 5 is open and an intent with `item_id` 5 arrives. Today nothing happens. With the change nothing happens either, because the ids match, and the scroll position is kept. An intent with no extra yields 0 in both places, as before.

Nothing a caller relies on changes. The class name, the `item_id` extra name and the fragment argument key all stay the same. A fresh start still puts exactly one `RuleDetailFragment` in the container, so the Robolectric setup of the detail screen keeps working. The only new import is `android.content.Intent`, which `onNewIntent` needs for its parameter type.

A test should start the activity with id 5 and then deliver a new intent with id 3 through the controller's `newIntent`. It should check that the fragment in `R.id.topic_detail_container` now carries argument 3 and that there is only one such fragment. A second case should deliver id 5 again and check that the same fragment instance remains. A third case should recreate the activity after a new intent with id 3, then deliver id 3 once more. It should confirm that no new fragment is created, which proves the remembered id survived the saved state.

@@ -6,6 +6,7 @@
  */
 package com.wi.verkeersborden;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,12 @@
  */
 public class VerkeersregelsDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM_ID = "state_item_id";
+
     private PublisherAdView adView;
+
+    /** Id of the rule currently shown, so a repeated intent for the same rule is ignored. */
+    private int shownItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,12 @@
 
         // After recreation the fragment manager restores the detail itself.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
             // A missing extra falls back to id 0, so the fragment always receives an item_id
             // argument.
-            arguments.putInt("item_id", getIntent().getIntExtra("item_id", 0));
-            RuleDetailFragment fragment = new RuleDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.topic_detail_container, fragment)
-                    .commit();
+            showRule(getIntent().getIntExtra("item_id", 0));
+        } else {
+            shownItemId = savedInstanceState.getInt(STATE_ITEM_ID,
+                    getIntent().getIntExtra("item_id", 0));
         }
 
         // Loading is unconditional here; whether the banner is visible is decided in onResume,
@@ -60,6 +63,19 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the transaction below is safe.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the rule that is shown from now on.
+        setIntent(intent);
+        // Same fallback as in onCreate: a missing extra means id 0.
+        int itemId = intent.getIntExtra("item_id", 0);
+        if (itemId != shownItemId) {
+            showRule(itemId);
+        }
     }
 
     @Override
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, shownItemId);
+    }
+
+    /**
+     * Puts a detail fragment for the given rule into the container, replacing any rule that was
+     * shown before.
+     */
+    private void showRule(int itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("item_id", itemId);
+        RuleDetailFragment fragment = new RuleDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.topic_detail_container, fragment)
+                .commit();
+        shownItemId = itemId;
+    }
 }
